Comparisons between arbitrary-precision numbers give wrong answers. In loose equality and in ordering, a BigDecimal or BigInteger operand that meets no string, float or double is squeezed through a long. Fractions are truncated and huge integers wrap, so BigDecimal 2.5 == 2 is true, BigDecimal 2.5 > 2 is false, and 2^64 == 0 is true. Strict equality also treats BigDecimal 2.50 and 2.5 as different because of their scale.

These values should compare exactly by numeric value, in loose, strict and relational comparisons. Mixed float or double comparisons, text comparisons and every other type should behave as today.

The value operations here pick a comparison mode by looking at the runtime types of the two operands. In evalEquality, loose == and != go to text mode when either side is a String. They go to a tolerance-based double mode when either side is a Float or Double. Everything else ends up in long mode, where both sides pass through toLong. evalRelational is built the same way, except that text mode also requires that neither side is a Number. isTruthy already knows about BigDecimal and asks signum for its zero test, so arbitrary-precision values clearly reach this code. The comparison paths, though, never treat them as anything special.

The cause is that toLong treats every Number alike and calls longValue on it. For a BigDecimal that drops the fraction, and for a BigInteger outside the long range it keeps only the low 64 bits. So BigDecimal 2.5 compared with Integer 2 under == becomes 2 against 2, and the result is true. The same pair under > becomes 2 > 2, which is false. BigInteger 2^64 has a longValue of 0, so it compares equal to Integer 0. None of these is what a filter expression written against decimal data means.

Strict equality has a smaller problem of its own. Once both classes match, === rests on Intrinsics.areEqual, and for BigDecimal that means equals. BigDecimal.equals also compares scale, so 2.50 === 2.5 is false even though both operands are BigDecimal and hold the same value. Loose equality would give the opposite, true answer once I fixed it by value, so the two need to be made consistent.

My plan is a decimal mode in both comparison functions. It is chosen when either side is a BigDecimal or a BigInteger. In it, both sides become exact BigDecimals and are compared with compareTo, which ignores scale. I add a small static check for the two arbitrary-precision types and a private conversion to BigDecimal. Then I add the new branch after the float/double branch and before long mode in both evalEquality and evalRelational.

The ordering matters. Float and Double keep priority: if one side is a Double and the other a BigDecimal, the existing tolerance comparison still runs, exactly as today. A double carries its own rounding, and turning it into an exact decimal would make things like 0.1 versus BigDecimal 0.1 stricter than the tolerance the float mode is built around. Text mode in evalEquality also keeps priority, so BigDecimal against a String still compares printed forms as before. In evalRelational, text mode can never apply to a BigDecimal, because that mode excludes Numbers. A String against a BigDecimal therefore lands in decimal mode, where the string is parsed exactly.

An alternative the code suggests is to route decimals into the double mode by widening with toDouble. I reject it. It loses exactness for large or long-fraction values, and it brings a 1e-5 tolerance into values whose whole point is being exact. Another option is to make toLong smarter, but a long cannot represent 2.5 whatever toLong does. Changing toLong would also alter what other paths get from it.

The conversion mirrors the existing converters so that decimal mode agrees with long mode on every non-decimal type. BigDecimal stays as it is and BigInteger is wrapped exactly. Finite floats and doubles go through BigDecimal.valueOf, and non-finite ones give null. Other Numbers go through longValue. Strings are trimmed and parsed with the BigDecimal constructor, because Long.parseLong rejects padding while the Double.parseDouble fallback in toLong accepts it. Booleans give one or zero, null gives zero, a Timestamp gives its millis, and lists give zero or one for sizes 0 and 1, just like toLong. Anything else gives null. I keep it private so the public surface does not grow.

Unconvertible values follow the rules each function already has for long mode. In evalEquality, a null conversion on either side makes == false and != true, matching the long path. In evalRelational, long mode quietly treats a failed conversion as 0, so decimal mode uses BigDecimal.ZERO the same way. The one behavioural edge is text like "Infinity" or "NaN" compared with a BigDecimal in relational mode. The BigDecimal parser rejects those, so they count as zero. Under long mode the double fallback would have turned "Infinity" into Long.MAX_VALUE and "NaN" into 0. I accept that, because infinities have no exact decimal value, and those inputs are unlikely in decimal-valued data.

Null handling at the top of both functions is unchanged. Two nulls and one null in evalEquality still return before any mode is chosen. In evalRelational, two nulls return early, and a single null next to a BigDecimal converts to zero in decimal mode, just as toLong(null) gives 0 in long mode. Unknown operators still throw IllegalArgumentException with the same "Invalid operator: " text, because the decimal branch ends with the same switch on op.hashCode and the same throw.

For strict equality, the class check stays first, so BigDecimal against BigInteger or Long is still never strictly equal. Only when both operands are BigDecimal does the result use compareTo instead of equals. Every other class keeps equals, so two Integers 1 behave as before.

Here are some values before and after. BigDecimal("2.5") == Integer 2 currently goes to long mode and gives true; with decimal mode, 2.5 compareTo 2 is positive, so == is false and != is true. BigDecimal("2.5") > Integer 2 is false today because both sides become 2; it becomes true. BigInteger 2^64 == Integer 0 is true today through the wrapped longValue; it becomes false. BigDecimal("2.50") === BigDecimal("2.5") goes from false to true. BigDecimal("2.5") == Double 2.0 is unchanged: it still uses tolerance mode and gives false. Long 5 == Integer 5 still uses long mode and gives true.

The filter functions in the JS layer pass "==" and "!=" to evalEquality and the four relational operators to evalRelational. They benefit directly and need no change. toStr is untouched, so the contains and startsWith filters print decimals exactly as before. The comments need mending in a few places. The doc for evalEquality should mention exact decimal comparison. The "Everything else compares as longs" comment must now exclude decimals. The strict-mode comment must explain the BigDecimal exception. The evalRelational doc should describe the new mode.

Tests should pin down several things. Loose equality of BigDecimal 2.5 against Integer 2 must be false. BigDecimal 2.50 against 2.5 must be equal both loosely and strictly. BigInteger values beyond the long range must not equal their wrapped longValue. Relational ordering of BigDecimal 2.5 against 2 must hold in both directions. A relational comparison of a numeric string against a BigDecimal must parse the string exactly, so "2.75" < BigDecimal 2.8 holds. A Double against a BigDecimal must still use the tolerance path. An unknown operator in decimal mode must still throw.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import app.util.JGOTypeConverter;
@@ -135,6 +136,64 @@
     }
 
     /**
+     * True for the arbitrary-precision number types, which the comparisons below handle exactly
+     * instead of truncating them to a long.
+     */
+    private static boolean isDecimal(Object value) {
+        return (value instanceof BigDecimal) || (value instanceof BigInteger);
+    }
+
+    /**
+     * Converts a value to an exact BigDecimal for decimal-mode comparisons. Arbitrary-precision
+     * numbers keep their full value, finite floats and doubles go through their decimal form,
+     * other numbers go through their long value, numeric strings parse exactly after trimming,
+     * booleans give 1 or 0, Timestamps give their millis, null gives 0 and lists follow toLong
+     * (0 for empty, 1 for one element). Anything else, including unparsable text, gives null.
+     */
+    private BigDecimal toBigDecimal(Object $this$toBigDecimal) {
+        if ($this$toBigDecimal instanceof BigDecimal) {
+            return (BigDecimal) $this$toBigDecimal;
+        }
+        if ($this$toBigDecimal instanceof BigInteger) {
+            return new BigDecimal((BigInteger) $this$toBigDecimal);
+        }
+        if (($this$toBigDecimal instanceof Float) || ($this$toBigDecimal instanceof Double)) {
+            double d = ((Number) $this$toBigDecimal).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if ($this$toBigDecimal instanceof Number) {
+            return BigDecimal.valueOf(((Number) $this$toBigDecimal).longValue());
+        }
+        if ($this$toBigDecimal instanceof String) {
+            try {
+                return new BigDecimal(((String) $this$toBigDecimal).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if ($this$toBigDecimal instanceof Boolean) {
+            return (Boolean) $this$toBigDecimal ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else if ($this$toBigDecimal == null) {
+            return BigDecimal.ZERO;
+        } else {
+            if ($this$toBigDecimal instanceof Timestamp) {
+                return BigDecimal.valueOf(((Timestamp) $this$toBigDecimal).millis);
+            }
+            if ($this$toBigDecimal instanceof List) {
+                switch (((List) $this$toBigDecimal).size()) {
+                    case 0:
+                        return BigDecimal.ZERO;
+                    case 1:
+                        return BigDecimal.ONE;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With quoteBooleans set, booleans print as "1" or "0", which lets true match "1" in text
      * comparisons; otherwise they print as "true" or "false". Null prints as "null", and other
      * non-Timestamp objects use toString.
@@ -157,13 +216,15 @@
 
     /**
      * Supports ==, !=, === and !==. An unknown op throws IllegalArgumentException only when both
-     * operands are non-null; otherwise it just yields false. Null equals only null.
+     * operands are non-null; otherwise it just yields false. Null equals only null. BigDecimal and
+     * BigInteger operands compare exactly by value, ignoring scale.
      */
     public final boolean evalEquality(Object left, Object right, String op) {
         boolean veq;
         boolean veq2;
         boolean leqNumber;
         boolean veqNumeric;
+        boolean veqDecimal;
         boolean leq;
         if (left == null && right == null) {
             return Intrinsics.areEqual("==", op) || Intrinsics.areEqual("===", op);
@@ -200,8 +261,30 @@
                 }
                 return veqNumeric;
             }
-            // Everything else compares as longs, so true == 1 and a one-element list == 1 both
-            // hold; if either side cannot become a long, == is false and != is true.
+            // Arbitrary-precision operands compare exactly by value, ignoring scale, so
+            // BigDecimal 2.50 == 2.5 holds and BigDecimal 2.5 == 2 fails instead of being
+            // truncated to a long. If either side cannot become a BigDecimal, == is false and
+            // != is true.
+            if (isDecimal(left) || isDecimal(right)) {
+                BigDecimal leftDecimal = toBigDecimal(left);
+                BigDecimal rightDecimal = toBigDecimal(right);
+                if (leftDecimal != null && rightDecimal != null) {
+                    if (leftDecimal.compareTo(rightDecimal) == 0) {
+                        veqDecimal = true;
+                    } else {
+                        veqDecimal = false;
+                    }
+                } else {
+                    veqDecimal = false;
+                }
+                if (Intrinsics.areEqual("!=", op)) {
+                    veqDecimal = !veqDecimal;
+                }
+                return veqDecimal;
+            }
+            // Everything else (no String, Float, Double, BigDecimal or BigInteger) compares as
+            // longs, so true == 1 and a one-element list == 1 both hold; if either side cannot
+            // become a long, == is false and != is true.
             Long leftLong = toLong(left);
             Long rightLong = toLong(right);
             if (leftLong != null && rightLong != null) {
@@ -225,8 +308,12 @@
                 return Intrinsics.areEqual("!==", op);
             }
             // Once the classes match, the result rests on equals: two Integers 1 are strictly
-            // equal, while Integer 1 against Long 1 already failed the class check.
-            if (Intrinsics.areEqual(left, right)) {
+            // equal, while Integer 1 against Long 1 already failed the class check. BigDecimals
+            // are the exception: their equals also compares scale, so two of them are compared
+            // by value and BigDecimal 2.50 === 2.5 holds.
+            if (left instanceof BigDecimal) {
+                veq = ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+            } else if (Intrinsics.areEqual(left, right)) {
                 veq = true;
             } else {
                 veq = false;
@@ -274,7 +361,8 @@
 
     /**
      * Orders two values with <, >, <= or >=. Any other op throws IllegalArgumentException, except
-     * that two nulls give true for <= and >= and false for anything else.
+     * that two nulls give true for <= and >= and false for anything else. BigDecimal and
+     * BigInteger operands are ordered exactly unless the other side is a Float or Double.
      */
     public final boolean evalRelational(Object left, Object right, String op) {
         long ok;
@@ -332,6 +420,42 @@
                 case 1983:
                     if (op.equals(">=")) {
                         return a2 >= b2;
+                    }
+                    break;
+            }
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid operator: ", op));
+        } else if (isDecimal(left) || isDecimal(right)) {
+            // Decimal mode orders BigDecimal and BigInteger operands exactly instead of truncating
+            // them to a long, so BigDecimal 2.5 > 2 holds. Like long mode, an unconvertible side
+            // counts as 0.
+            BigDecimal ad = toBigDecimal(left);
+            BigDecimal bd = toBigDecimal(right);
+            if (ad == null) {
+                ad = BigDecimal.ZERO;
+            }
+            if (bd == null) {
+                bd = BigDecimal.ZERO;
+            }
+            int cmp = ad.compareTo(bd);
+            switch (op.hashCode()) {
+                case 60:
+                    if (op.equals("<")) {
+                        return cmp < 0;
+                    }
+                    break;
+                case 62:
+                    if (op.equals(">")) {
+                        return cmp > 0;
+                    }
+                    break;
+                case 1921:
+                    if (op.equals("<=")) {
+                        return cmp <= 0;
+                    }
+                    break;
+                case 1983:
+                    if (op.equals(">=")) {
+                        return cmp >= 0;
                     }
                     break;
             }
